Foreground dispatch does not recover when NFC is switched off and back on while the activity stays in front, for example from the quick settings panel. The host gets no further resume, so nothing turns dispatch on again, and tags stop reaching the activity although the earlier enable call returned true.

Once dispatch has been enabled, it should come back by itself when NFC is switched on again. That must end when dispatch is disabled or the activity pauses, and leave nothing registered behind even if the host never disables it. The results of the existing calls stay as they are.

The class makes one dispatch registration per call. enableForeground hands the activity, the pending intent and the filters to nfcAdapter.enableForegroundDispatch and returns true if that does not throw. From then on nobody looks at the adapter again, so true only means that dispatch was on at that moment.

That is fine as long as the adapter stays on. The user can switch NFC off and on from the quick settings panel, though, and pulling that panel down does not pause the activity. As I understand the platform, the NFC service drops its foreground registration when the adapter goes off, and switching it on does not bring the registration back. The comment on enableForeground tells the host to call it from onResume, but no new onResume comes in this situation.

Take an activity that is resumed with NFC on. enableForeground returns true and tags arrive. The user switches NFC off and on, and the adapter announces STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON. Under the present lines none of the four has any effect here, so the next tag goes through the system's ordinary dispatch instead of to this activity. Under the new lines the first three are ignored and STATE_ON leads to a second enableForegroundDispatch call with the same pendingIntent and intentFilters, so the next tag comes to the activity again.

The signal I want is ACTION_ADAPTER_STATE_CHANGED, with the new state in EXTRA_ADAPTER_STATE. A receiver registered at run time fits, because the need exists only while dispatch is on. Polling isEnabled would need a timer and could miss a quick off and on altogether. Asking hosts to listen themselves would push the same receiver into every app, although the adapter, the intent and the filters all live here.

I split the adapter call with its IllegalStateException handling into registerDispatch, which both enableForeground and the receiver use. The receiver must not go through enableForeground itself: that method is about the caller's request and also starts the watching, whereas the receiver only renews a request already granted. enableForeground keeps its contract: false without an adapter, false when registration fails, true otherwise. Watching starts only after a successful registration, so a failed call leaves nothing behind.

The end of the watching matters as much as its start. disableForeground is the obvious point, and I stop there before calling the adapter. The order counts, because disableForegroundDispatch can throw IllegalStateException when the activity is no longer resumed. If I stopped afterwards, that path would skip the clean-up and a later STATE_ON would try to revive dispatch the host had asked to end.

Relying on disableForeground alone is too weak. NfcWriter and NfcDeviceReader both call it, but whether every host reaches those calls before its activity goes away still has to be checked, and a receiver left on a destroyed activity is a leak. The platform ties foreground dispatch to the resumed state, and the comment here already says to enable it from onResume. So a pause is the natural end of the watch, and the next enableForeground starts a new one.

To see the pause I use Application.ActivityLifecycleCallbacks through activity.getApplication(). The equivalent registration directly on Activity only exists from API 29, and the constructor's flags comment suggests older levels are supported too. The application-wide callbacks report every activity, so the handler compares the paused one with its own and ignores the rest. The interface forces six empty methods on me, which is a little noise, but the alternative is a new duty for each host. Unregistering from inside the callback is safe, since the platform iterates over a copy.

Repeated calls need care. A host may well call enableForeground more than once without a disable in between, and registering the receiver and callbacks each time would stack them. The watching flag makes startWatching a no-op the second time, and it makes stopWatching harmless when nothing is running, which covers a pause followed by a late disableForeground. Without the flag, that second unregisterReceiver would throw IllegalArgumentException. The flag is not synchronised; I expect these calls to come from the main thread, as the lifecycle and the receiver do.

Two smaller cases remain. If STATE_ON arrives just as the activity stops being resumed, registerDispatch catches the IllegalStateException and the receiver ignores the false result; the pause then ends the watch. And if a reader and a writer share one activity, each has its own watch, so disabling one does not stop the other from renewing its dispatch. That seems right, since the other one never withdrew its request, and the tags go to the same activity either way.

Recent Android versions want an exported or not-exported flag for receivers registered at run time, but they exempt receivers that listen only for protected system broadcasts. The adapter state change is one of those, so the plain two-argument registerReceiver is enough and also works on older levels. When the state extra is missing I fall back to STATE_OFF, which leads to no action.

A test should pin the renewal: after a successful enableForeground, a STATE_ON broadcast causes exactly one more enableForegroundDispatch with the same arguments, while STATE_OFF and STATE_TURNING_ON cause none. It should also show that STATE_ON does nothing after disableForeground, including when the adapter throws there, nor after this activity pauses, while the pause of another activity changes nothing. Two enables followed by one disable should leave no receiver registered. The assumption about the service dropping its registration needs a check on a real device, by toggling NFC from the panel and then presenting a tag.

@@ -2,16 +2,21 @@
  * Ties the default NFC adapter to one activity: while foreground dispatch is on, text/plain NDEF
  * discoveries and any tag discoveries come back to that activity through a single-top pending
  * intent. Filters and intent are built once in the constructor; the enable and disable calls
- * report failure as false instead of throwing.
+ * report failure as false instead of throwing. Once on, dispatch is renewed whenever NFC is
+ * switched back on, until it is disabled or the activity pauses.
  */
 package com.velralio.mobilesdk;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Build;
+import android.os.Bundle;
 
 class NfcDetector {
 
@@ -31,6 +36,44 @@
   private NfcAdapter nfcAdapter;
 
   private PendingIntent pendingIntent;
+
+  private boolean watching;
+
+  // NFC can be switched off and on while the activity stays resumed. The dispatch registration is
+  // lost with the switch-off, so it is made again as soon as the adapter is back on.
+  private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+      if (state == NfcAdapter.STATE_ON) {
+        registerDispatch();
+      }
+    }
+  };
+
+  // Ends the watch with the resumed state, even if the host never disables dispatch.
+  private final Application.ActivityLifecycleCallbacks pauseCallbacks =
+      new Application.ActivityLifecycleCallbacks() {
+    @Override
+    public void onActivityPaused(Activity paused) {
+      if (paused == activity) {
+        stopWatching();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedState) {}
+    @Override
+    public void onActivityStarted(Activity started) {}
+    @Override
+    public void onActivityResumed(Activity resumed) {}
+    @Override
+    public void onActivityStopped(Activity stopped) {}
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {}
+  };
 
   NfcDetector(Activity activity) throws IllegalArgumentException {
 
@@ -71,6 +114,8 @@
     }
 
     try {
+      // First, so that the watch ends even if the adapter throws.
+      stopWatching();
       nfcAdapter.disableForegroundDispatch(activity);
       return true;
     } catch (IllegalStateException e) {
@@ -81,13 +126,23 @@
 
   /**
    * The adapter throws IllegalStateException unless the activity is resumed, so call this from
-   * onResume; that case returns false.
+   * onResume; that case returns false. Once on, dispatch comes back by itself after NFC is switched
+   * off and on, until disableForeground is called or the activity pauses.
    */
   boolean enableForeground() {
     if (nfcAdapter == null) {
       return false;
     }
 
+    if (!registerDispatch()) {
+      return false;
+    }
+
+    startWatching();
+    return true;
+  }
+
+  private boolean registerDispatch() {
     try {
       nfcAdapter.enableForegroundDispatch(activity, pendingIntent, intentFilters, null);
       return true;
@@ -108,4 +163,25 @@
   boolean isAvailable() {
     return nfcAdapter != null;
   }
+
+  private void startWatching() {
+    if (watching) {
+      return;
+    }
+
+    watching = true;
+    activity.registerReceiver(adapterStateReceiver,
+        new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+    activity.getApplication().registerActivityLifecycleCallbacks(pauseCallbacks);
+  }
+
+  private void stopWatching() {
+    if (!watching) {
+      return;
+    }
+
+    watching = false;
+    activity.unregisterReceiver(adapterStateReceiver);
+    activity.getApplication().unregisterActivityLifecycleCallbacks(pauseCallbacks);
+  }
 }
